The My Videos tests only check that pausing and resuming drops deleted videos. Nothing checks that a video saved while the screen is in the background, for example one just made in the editor, shows up in its proper place on return. The emptied list after deletion is also unchecked.

The first test builds the screen over two playable files and checks their order. It then deletes both and calls pause and resume on the controller. After that it only asserts that `emptyLayout` is `View.VISIBLE`. The comment there says resuming is expected to list the folder again, but the test only covers one direction: files going away. The more common path for this screen is the other one. The user leaves to make a video, the new file is written to My Video/Created, and they come back expecting to see it. No test shows that a file created between pause and resume is picked up, or that it sorts ahead of older ones.

I am adding a test that follows that path with the existing `video` helper and `ActivityController`. It starts with one file, "first.mp4" at 1,000,000. The list should read just "first.mp4". The test then pauses, creates "second.mp4" at 2,000,000, and resumes. The list should then read "second.mp4" followed by "first.mp4", and the empty layout should stay `View.GONE`. A simpler check would assert only the count after resuming. The full title order is better because it also catches a refresh that appends new files at the end instead of sorting again by modification time.

Separately, the delete case gets an extra assertion: `MainActivityTest.titles(activity.videoList)` must equal an empty list after the resume. Today, a screen that showed the empty layout but still had stale rows behind it would pass that test. With the extra check it would fail. This tightens the case and loosens nothing.

Each test that uses files creates its own, and the new one uses distinct names, so it does not depend on the files from the other tests. I keep the new test off a missing folder at startup. Whether the activity copes with a folder that does not exist yet is a separate question and probably deserves its own case. The helper registers a height and width for both new names because neither starts with "broken", so both should read as videos.

@@ -62,6 +62,23 @@
         // empty layout shows.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(List.of(), MainActivityTest.titles(activity.videoList));
+    }
+
+    @Test
+    public void resumingListsVideosCreatedWhileAway() throws Exception {
+        // A video saved while the screen is paused, such as one just made in the editor, is
+        // expected to appear on resume ahead of the older one.
+        video("first.mp4", 1_000_000L);
+        ActivityController<MyVideosActivity> controller = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        MyVideosActivity activity = controller.get();
+        assertEquals(List.of("first.mp4"), MainActivityTest.titles(activity.videoList));
+
+        controller.pause();
+        video("second.mp4", 2_000_000L);
+        controller.resume();
+        assertEquals(List.of("second.mp4", "first.mp4"), MainActivityTest.titles(activity.videoList));
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
     }
 
     @Test
